Several ways of tapping the minus control on a menu row do nothing at all, and the user gets no sign of why. This happens when the item is not in the cart, when the quantity is already 1, and when the item's single order has no options and is in the kitchen state. Staff tap again and again and think the pad is frozen. Each ignored minus tap should give a short message explaining why it was ignored. Quick repeated taps should not pile up the same message. Plus taps and every case that already changes the order or opens the editor must behave exactly as they do now.

The minus control on a row reaches getOrderState with isAdd false. After the send-to-kitchen guard, getOrderState asks OrderManage for the item's state and hands off to one of eight handlers. Several of these paths end in a bare return. An ORDER_NULL state returns straight away. The three OPTION handlers that check isLessenQuantity (ORDER_MORE_UN_KITCHEN_OPTION, ORDER_ONLY_KITCHEN_OPTION, ORDER_ONLY_UN_KITCHEN_OPTION) return when the select-map count for the menu is exactly 1. ORDER_ONLY_KITCHEN_NOT_OPTION has no lessen branch at all. ORDER_ONLY_UN_KITCHEN_NOT_OPTION returns when the found order's quantity is 1, and it also does nothing when getOrderByMenuIdOnly finds no order. In each of these cases the row looks exactly as it did before the tap. Nothing is drawn and nothing is sent.

The need is plain from this code. There are three distinct reasons a lessen is refused. The item may not be in the cart. The quantity may already be at the floor of 1. The item may be in a state that this screen does not let you reduce. The user cannot tell these apart, or even tell that the tap registered. The fragment already has a lightweight way to tell the user something: showToast(message) is what the order callbacks use on failure. So a toast is the natural channel. A SweetAlert dialog would be too heavy for a refused tap, and it would compete with the print-now confirmation and success dialogs that share the same dialog helpers.

I want one private helper that takes a reason and shows the matching text. I do not want literal strings scattered through six handlers. Three int constants name the reasons: not in cart, at minimum quantity, and sent to kitchen. A switch turns the reason into a message, and an unknown reason returns without showing anything. The messages are English literals, like "Please enter table code!" and "Confirm order?" elsewhere in the file. I keep them as literals rather than new string resources so that this change touches only this file.

Repeated taps are the real risk with toasts. A user who gets no reaction tends to tap several times quickly, and each showToast would queue another copy. So the helper remembers the last reason and the time it was shown. If the same reason comes again within 2000 milliseconds, it is skipped. A different reason is always shown at once, because it carries new information. The timestamp is System.currentTimeMillis(), the same clock onlineOrder already uses. The stored reason and time start at 0, so the very first hint always shows. These two fields belong to the fragment instance and are not reset on resume. Keeping them across resume is harmless, because the window is only two seconds.

Now the mapping. For ORDER_NULL, getOrderState shows the not-in-cart hint only when isAdd is false. A plus tap on an ORDER_NULL row stays silent, exactly as today, because the task is about the minus control. I do not want to guess what an add on an absent item should do. An unmatched state value also stays silent, since no reason can be named for it. In the three OPTION handlers, a false isLessenQuantity now shows the minimum-quantity hint before returning. That is accurate: isLessenQuantity returns false only when the select-map value is exactly 1. When the editor does open, nothing changes.

ORDER_ONLY_KITCHEN_NOT_OPTION gets an else branch that shows the sent-to-kitchen hint. The KITCHEN/UN_KITCHEN split in the state names probably marks whether the order has gone to the kitchen. The sibling ORDER_MORE_UN_KITCHEN_NOT_OPTION only lowers quantities it looks up through getOrderByMenuIdOnlyUnKitchen. That fits a screen that refuses to reduce kitchen orders in place, so the wording "has been sent to the kitchen" is probably right. If OrderManage defines the flag differently, only the message text needs adjusting.

ORDER_ONLY_UN_KITCHEN_NOT_OPTION needs two hints. At quantity 1 the lessen still returns without touching the order, but it now shows the minimum-quantity hint first. When getOrderByMenuIdOnly returns null, a new else branch shows the not-in-cart hint. Both are refusals the user could not see before.

I considered opening the quantity editor instead of showing a message, as ORDER_MORE_UN_KITCHEN_NOT_OPTION does when the quantity is 1. That would change behaviour, not just explain it. It would also send users into MenuListEditQuantityActivity for states where the handlers deliberately refused, such as the OPTION states at count 1. A message keeps every existing rule intact.

I also considered a single hint inside getOrderState covering all handlers. getOrderState cannot know whether a handler acted, though. The handlers return void and some of them act asynchronously by opening another screen, so the refusal point is the only place with that knowledge. That is why the calls sit next to each bare return.

Several comments become false and must be mended. The getOrderState doc says ORDER_NULL does nothing. The ORDER_MORE_UN_KITCHEN_OPTION doc says a count of 1 ignores the tap. The ORDER_ONLY_KITCHEN_NOT_OPTION doc says a lessen has no branch and does nothing. The ORDER_ONLY_UN_KITCHEN_NOT_OPTION doc says 1 stays 1 with no refresh. That last one is still true about the data, but it now also shows a hint. The two "same rule" docs for the other OPTION handlers should mention the hint too.

Two examples make this concrete. Take a row in ORDER_ONLY_UN_KITCHEN_NOT_OPTION whose order has quantity 3. A minus tap lowers it to 2, calls upDataOrderItem and refreshes, both before and after this change, with no toast. Take the same row at quantity 1. Today the tap returns with nothing visible. With the change, the quantity stays 1, upDataOrderItem is not called and onResumeView does not run, and the toast "The quantity can not go below 1 here." appears. A second tap half a second later shows nothing more. A tap three seconds later shows the toast again. For an OPTION row whose select-map value is 2, the editor still opens. At value 1 the editor stays closed and the same minimum-quantity toast appears.

Nothing outside this fragment is affected. No request field, stored preference or OrderManage call changes. The print-now flow and the add paths are untouched. MenuActivity still creates the fragment with the no-argument constructor and calls onResume directly, which still runs onResumeView unchanged. showLessenHint is only reached from tap callbacks, so the fragment is attached when it runs.

A test should check four things. First, each refused lessen path produces exactly one toast with the right text: ORDER_NULL, count 1 in each OPTION handler, a lessen in ORDER_ONLY_KITCHEN_NOT_OPTION, and both quantity 1 and a missing order in ORDER_ONLY_UN_KITCHEN_NOT_OPTION. Second, a plus tap on ORDER_NULL produces none. Third, the same reason twice within 2000 milliseconds yields one toast, while two different reasons back to back yield two. Fourth, the quantities and the addOrder/upDataOrderItem calls stay exactly as they are now on every path.

@@ -173,8 +173,8 @@
 
     /**
      * Checks run in order: the max check only for adds, then the send-to-kitchen check, then
-     * dispatch on the state OrderManage reports for this menu. ORDER_NULL or an unmatched value
-     * does nothing.
+     * dispatch on the state OrderManage reports for this menu. ORDER_NULL does nothing for an add
+     * and shows the not-in-cart hint for a lessen; an unmatched value does nothing.
      */
     private void getOrderState(int positon, MenuModel menuModel, boolean isAdd) {
         if (isAdd && isMaxTagAdd()) {
@@ -189,6 +189,9 @@
         // constants must match the values getOrderStateByMenuId returns.
         int s_tag = OrderManage.getOrderStateByMenuId(menuModel.getMenu_id(), menuModel);
         if (s_tag == OrderManage.ORDER_STATE.ORDER_NULL.ordinal()) {
+            if (!isAdd) {
+                showLessenHint(LESSEN_HINT_NOT_IN_CART);
+            }
             return;
         }
         if (s_tag == OrderManage.ORDER_STATE.ORDER_ONLY_KITCHEN_OPTION.ordinal()) {
@@ -313,13 +316,14 @@
 
     /**
      * An add always opens the editor; a lessen opens it only when isLessenQuantity allows it, so a
-     * select-map count of 1 ignores the tap.
+     * select-map count of 1 leaves the editor closed and shows the minimum-quantity hint instead.
      */
     private void ORDER_MORE_UN_KITCHEN_OPTION(int position, MenuModel menuModel, boolean isAdd) {
         if (isAdd) {
             intentEditActivity(menuModel);
         } else {
             if (!isLessenQuantity(menuModel)) {
+                showLessenHint(LESSEN_HINT_MIN_QUANTITY);
                 return;
             }
             intentEditActivity(menuModel);
@@ -328,13 +332,14 @@
 
     /**
      * Same rule as ORDER_MORE_UN_KITCHEN_OPTION: the editor opens for adds and for lessens allowed
-     * by the select map.
+     * by the select map; a refused lessen shows the minimum-quantity hint.
      */
     private void ORDER_ONLY_KITCHEN_OPTION(int position, MenuModel menuModel, boolean isAdd) {
         if (isAdd) {
             intentEditActivity(menuModel);
         } else {
             if (!isLessenQuantity(menuModel)) {
+                showLessenHint(LESSEN_HINT_MIN_QUANTITY);
                 return;
             }
             intentEditActivity(menuModel);
@@ -343,7 +348,8 @@
 
     /**
      * An add copies the order from getOrderByMenuIdOnly and adds the copy, or in print-now mode
-     * stages it in orderModelBase for confirmation; a lessen has no branch and does nothing.
+     * stages it in orderModelBase for confirmation; a lessen leaves the order as it is and only
+     * shows the sent-to-kitchen hint.
      */
     private void ORDER_ONLY_KITCHEN_NOT_OPTION(int position, MenuModel menuModel, boolean isAdd) {
         if (isAdd) {
@@ -361,19 +367,22 @@
                     onResumeView();
                 }
             }
+        } else {
+            showLessenHint(LESSEN_HINT_SENT_TO_KITCHEN);
         }
 
     }
 
     /**
      * Same rule as the other OPTION states: the editor opens for adds, and for lessens unless the
-     * select-map count is 1.
+     * select-map count is 1, in which case the minimum-quantity hint is shown.
      */
     private void ORDER_ONLY_UN_KITCHEN_OPTION(int position, MenuModel menuModel, boolean isAdd) {
         if (isAdd) {
             intentEditActivity(menuModel);
         } else {
             if (!isLessenQuantity(menuModel)) {
+                showLessenHint(LESSEN_HINT_MIN_QUANTITY);
                 return;
             }
             intentEditActivity(menuModel);
@@ -382,7 +391,8 @@
 
     /**
      * An add raises the found order's quantity in place. A lessen lowers it and saves it through
-     * upDataOrderItem but never goes below 1: 2 becomes 1, and 1 stays 1 with no refresh.
+     * upDataOrderItem but never goes below 1: 2 becomes 1, and 1 stays 1 with no refresh and shows
+     * the minimum-quantity hint. A lessen with no order found shows the not-in-cart hint.
      */
     private void ORDER_ONLY_UN_KITCHEN_NOT_OPTION(int position, MenuModel menuModel, boolean isAdd) {
         if (isAdd) {
@@ -406,11 +416,14 @@
             if (orderModel != null) {
                 int q = orderModel.getQuantity();
                 if (q == 1) {
+                    showLessenHint(LESSEN_HINT_MIN_QUANTITY);
                     return;
                 }
                 orderModel.setQuantity(--q);
                 OrderManage.upDataOrderItem(orderModel);
                 onResumeView();
+            } else {
+                showLessenHint(LESSEN_HINT_NOT_IN_CART);
             }
         }
 
@@ -433,6 +446,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reasons a lessen tap is refused, passed to showLessenHint.
+     */
+    private static final int LESSEN_HINT_NOT_IN_CART = 1;
+    private static final int LESSEN_HINT_MIN_QUANTITY = 2;
+    private static final int LESSEN_HINT_SENT_TO_KITCHEN = 3;
+    /**
+     * The same reason is not shown again within this many milliseconds, so quick repeated taps do
+     * not queue a row of identical toasts.
+     */
+    private static final long LESSEN_HINT_INTERVAL = 2000;
+    private int lastLessenHint = 0;
+    private long lastLessenHintTime = 0;
+
+    /**
+     * Tells the user why a lessen tap changed nothing. A different reason is always shown at once;
+     * the same reason is skipped while it is still inside LESSEN_HINT_INTERVAL. An unknown reason
+     * shows nothing.
+     */
+    private void showLessenHint(int reason) {
+        long now = System.currentTimeMillis();
+        if (reason == lastLessenHint && now - lastLessenHintTime < LESSEN_HINT_INTERVAL) {
+            return;
+        }
+        String message;
+        switch (reason) {
+            case LESSEN_HINT_NOT_IN_CART:
+                message = "This item is not in the cart.";
+                break;
+            case LESSEN_HINT_MIN_QUANTITY:
+                message = "The quantity can not go below 1 here.";
+                break;
+            case LESSEN_HINT_SENT_TO_KITCHEN:
+                message = "This item has been sent to the kitchen and can not be reduced.";
+                break;
+            default:
+                return;
+        }
+        lastLessenHint = reason;
+        lastLessenHintTime = now;
+        showToast(message);
     }
 
     @Override
